Saving task feedback can send values the server cannot use. If no work date has been picked, the request carries the text "null 00:00:00". The completion-rate check runs through float parsing, so it accepts "NaN", "1e2", "50f" and hexadecimal text, and rounds "100.0000001" down so it passes. Stray spaces are sent unchanged. On some device languages the date may also be written with non-ASCII digits. Saving should require a real work date and a plain completion rate that lies in (0, 100], compared exactly. Only those clean values should be sent.

Today postTaskStatus checks two things before it fills in the outgoing TaskStatusRequest: that statusDesc and completionRate are not empty, and that Float.valueOf(entity.completionRate) lies in (0, 100]. Text that is not a number throws NumberFormatException, which is caught and answered with the same range message. The request then gets entity.completionRate copied as raw text, and its work date is entity.workDate with " 00:00:00" appended. Nothing looks at the work date before that concatenation.

The missing work date is the plainest fault. If the user never opens the picker, and the entity passed in had no date, entity.workDate is null. Java string concatenation turns that into "null 00:00:00", and that goes to updateTaskStatus as a date. The server either rejects it with a message that makes no sense to the user, or, worse, stores something odd. A form that validates everything else should say that the date is required.

The completion-rate check is weaker than it looks, because Float.valueOf accepts much more than decimal digits. "NaN" parses to NaN. Both NaN <= 0 and NaN > 100 are false, so it passes and "NaN" is sent. "1e2" is 100 and passes, but the server receives the exponent text. "50f" and "50d" pass because of the type suffix. Hexadecimal floating text such as "0x1p3" passes too. Leading and trailing blanks are trimmed by the parser but not by the copy, so " 50" passes and " 50" is sent. Finally, float precision near 100 is coarse: "100.0000001" becomes exactly 100.0f, passes the "> 100" test, and a value above the limit is sent.

So I want one rule for each field: decide what well-formed looks like, and send the cleaned value rather than the raw text. For the rate, I trim the text and require it to match digits with an optional fractional part of at least one digit, in a precompiled Pattern. Then I compare the exact value with BigDecimal: signum must be positive and compareTo against 100 must not be greater. The trimmed text is what gets sent. I keep this in a small helper that returns the cleaned text or null, so postTaskStatus reads as check, toast, return, just as the existing checks do.

I choose BigDecimal over a tighter float or double check on purpose. Switching to Double.valueOf would still accept NaN, exponents and suffixes, and would only move the rounding problem a few digits further out. Once the pattern guarantees plain decimal text, BigDecimal can parse it without surprises and compare it exactly, which is what the "(0, 100]" message promises. The NumberFormatException catch becomes unnecessary, because the pattern rejects everything BigDecimal would refuse.

For the work date, I parse entity.workDate with the same format field, strictly, using a ParsePosition, and format it back. parse with a ParsePosition returns null on failure instead of throwing, which keeps the helper short. It also stops at the end of the pattern. A value that already carries a time part, such as "2020-01-05 00:00:00", therefore comes back as "2020-01-05", and only one midnight suffix is sent. That case may well arise, since setEntity takes a request built elsewhere that could hold a server-formatted date. Turning leniency off in the constructor means "2020-02-30" is refused rather than rolled over into March. The cost is that trailing text after a valid date is dropped silently. I accept that, because only the date is ever sent.

The format field itself also gets a fixed Locale.US. With the default locale, SimpleDateFormat may write the digits of some device languages, such as Arabic or Persian, as non-ASCII digits. The picker probably writes workDate through this same field, so those digits would reach the server. Fixing the locale keeps the text the server sees in plain ASCII. It also makes the strict parse agree with whatever the format produced. The field stays package-visible with the same name and type, so nothing that refers to it breaks.

Two examples make the difference concrete. With completionRate "NaN", a statusDesc filled in, and workDate "2024-03-01", the present code sends completionRate "NaN" and workDate "2024-03-01 00:00:00". Under the new rule the pattern fails, the toast "完成比例在大于0，且小于等于100之间" appears, and nothing is posted. With completionRate " 12.5" and workDate null, the present code sends " 12.5" and "null 00:00:00". Now the rate is cleaned to "12.5", the date check fails, and the new toast "工作日期必须选择" appears.

The order of the checks stays as it is: feedback text, empty rate, rate range, then the new date check. A form that fails an existing check shows exactly the toast it shows today, unless its rate is a positive plain decimal so small that float parsing rounds it to 0. The date check goes last so it does not hide those messages. Whitespace-only rate text still passes the emptiness test and then fails the pattern. It gets the range message, as it does today through NumberFormatException. A blank or whitespace-only date fails the parse and gets the required-date message.

Some inputs that pass today are now refused, and callers would notice. "50." and ".5" are accepted by Float.valueOf, but my pattern asks for digits on both sides of a decimal point. Exponent, suffix, hex and NaN forms are refused, and so are values just above 100. Inputs that pass both ways are sent trimmed. "12.50" and "007" still go out as typed, since I do not reformat digits. I keep those as they are so that a value the user sees is the value that is sent. The type, images, id, user fields, the response handling and the request-building order are untouched.

Some comments need mending as well. The comment above the old range check spoke of text being caught below, which will no longer be true. It now explains the exact comparison and the forms that are refused, with "0" and "100.0000001" as rejected examples and "12.5" and "100" as accepted ones. The comment on format gains the locale and strictness. The opening class comment now lists which fields the save validates, so the work date being required is documented where the screen is described.

This needs imports for BigDecimal, ParsePosition, Locale and Pattern, all from the standard library. The pattern and the limit of 100 are private static constants, so nothing outside the class gains a new name. The two helpers are private and sit at the end of the class, after onCreate.

A test should pin down several cases. The rate cases are "NaN", "1e2", "50f", "0x1p3" and "100.0000001", all rejected with the range toast. " 50 " should be accepted and sent as "50", and "100" accepted while "0" is refused. The date cases are a null workDate, which gets the required-date toast, and "2020-02-30", which is refused. "2020-01-05 00:00:00" should be sent as "2020-01-05 00:00:00" rather than with a doubled suffix. A run under an Arabic default locale should still send ASCII digits for a picked date.

@@ -1,6 +1,7 @@
 /*
  * Backs the task feedback screen. It holds a TaskStatusRequest that the layout binds to, fills the
- * work date from a date picker, and on save validates the form before posting a new request. That
+ * work date from a date picker, and on save validates the form (feedback text, a plain completion
+ * rate in (0, 100] and a real work date) before posting a new request. That
  * request is built from the bound fields plus fileUrls. fileUrls and the model repository are
  * inherited from ImageUploadViewModel, which also supplies the upload calls the fragment makes.
  * setEntity must run before save, since postTaskStatus copies the task id and other fields from
@@ -25,8 +26,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -37,9 +42,19 @@
 
 public class TaskStatusViewModel extends ImageUploadViewModel {
     /**
-     * Produces the date text only; postTaskStatus appends a midnight time part when sending.
-     */
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+     * Produces the date text only; postTaskStatus appends a midnight time part when sending. The
+     * locale is fixed so the digits are always ASCII whatever the device language, and parsing is
+     * strict (see the constructor) so impossible dates such as "2020-02-30" are rejected.
+     */
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Plain decimal text only: digits with an optional fractional part. No sign, exponent, type
+     * suffix or special value.
+     */
+    private static final Pattern COMPLETION_RATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final BigDecimal MAX_COMPLETION_RATE = BigDecimal.valueOf(100);
     public String projectName;
     public String typeDesc;
 
@@ -105,23 +120,27 @@
             ToastUtils.showLong("完成比例必须填写");
             return;
         }
-        try {
-            // Accepts values in the range (0, 100]. For example, "0" is rejected while "12.5" and
-            // "100" pass. Text that is not a number is caught below and gets the same message.
-            if (Float.valueOf(entity.completionRate) <= 0 || Float.valueOf(entity.completionRate) > 100) {
-                ToastUtils.showLong("完成比例在大于0，且小于等于100之间");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        // Accepts plain decimal text in the range (0, 100], compared exactly. For example, "0" and
+        // "100.0000001" are rejected while "12.5" and "100" pass. Text that is not a plain number,
+        // such as "NaN", "1e2" or "50f", gets the same message.
+        String completionRate = normalizeCompletionRate(entity.completionRate);
+        if (completionRate == null) {
             ToastUtils.showLong("完成比例在大于0，且小于等于100之间");
             return;
         }
-        taskRequest.completionRate = entity.completionRate;
+        // The work date is required; a value that already carries a time part is cut back to its
+        // date so only one midnight time part is sent.
+        String workDate = normalizeWorkDate(entity.workDate);
+        if (workDate == null) {
+            ToastUtils.showLong("工作日期必须选择");
+            return;
+        }
+        taskRequest.completionRate = completionRate;
         // The type is fixed at 5 and does not depend on entity.type.
         taskRequest.type = 5;
         // Sends the URLs collected by the inherited upload logic, not the local file paths.
         taskRequest.images.addAll(fileUrls);
-        taskRequest.workDate = entity.workDate + " 00:00:00";
+        taskRequest.workDate = workDate + " 00:00:00";
         taskRequest.id = entity.id;
         taskRequest.statusDesc = entity.statusDesc;
         taskRequest.userRoleType = entity.userRoleType;
@@ -167,10 +186,47 @@
 
     public TaskStatusViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
+        format.setLenient(false);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
     }
+
+    /**
+     * Returns the completion rate as trimmed text when it is plain decimal text whose exact value
+     * lies in (0, 100], or null otherwise. Float parsing is not used, because it also accepts
+     * "NaN", exponents, type suffixes and hexadecimal text, and rounds values just above 100 down
+     * to 100.
+     */
+    private String normalizeCompletionRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COMPLETION_RATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0 || value.compareTo(MAX_COMPLETION_RATE) > 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the work date as "yyyy-MM-dd" text, or null when it is missing or does not start
+     * with a real date. Anything after the date, such as a time part, is dropped.
+     */
+    private String normalizeWorkDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = format.parse(text.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
